The routine that builds the room description repeats one five-line pattern for every total: walls, roof, floor, both perimeters and the slope. Each copy formats a number, puts it into a string resource, strips the markup and sometimes swaps the area unit. Any new total or wording fix has to be copied by hand in up to seventeen places, and a forgotten unit swap or a wrong field name is easy to miss. The formatting should live in one place, and each total should be a single call. The text produced for any room must stay exactly as it is today.

Today the method builds its list by checking each of Room's static totals in turn. For every non-zero total it calls context.getString with a string resource and nf.format of the value, passes the result through ViewUtils.fromHtml and adds its toString to the list. For area totals it also replaces "м2" with "кв.м.". For added and subtracted totals it then adds the matching Converter line built from the list of the screen concerned. The skeleton never varies. Only four things change from one block to the next: the resource id, the Room field, whether the unit is swapped, and which Converter call follows.

That is seventeen near-identical blocks, each with its own local variable (Ss, Ds, Ms, Ps, Dps, Mps, DsS, sS). The only real differences sit in the middle of long lines, where a reader has to hunt for them. A copy that names the wrong Room field in the check or the format call, or that drops or adds the replace call, would compile and still look like its neighbours. The file's own comments already describe the rule in general terms: area lines get the unit swap and perimeter lines do not. That rule belongs in code, not in seventeen places.

My plan is one private static helper, addLine. It takes the list, the context, the resource id, the value and a flag that says whether the value is an area. If the value is zero it returns false and adds nothing. Otherwise it formats the value with nf, fills in the resource, runs the result through ViewUtils.fromHtml, takes toString, applies the "м2" to "кв.м." swap when the flag is set, adds the string and returns true. Each total that stands alone becomes one call. Each added or subtracted total becomes an if around addLine whose body adds the Converter line.

I want the boolean return rather than a helper that also takes the detail line, because of when Converter runs. Today Converter.dop_s_, min_s_, dop_per and min_per run only when the total is non-zero. If the helper took the detail string as an argument, that string would be built before the zero check, so Converter would run on every call. It would then read RoomListWall.arr_wall and the other lists even when nothing is shown, and those lists may be empty or not yet filled. A callback argument would avoid that, but nothing else in the file uses that style. A plain if around the helper keeps Converter calls exactly as conditional as they are now.

I also considered one helper per surface that takes the total, the added total, the subtracted total and the list. That would fold walls, roof and floor into three calls. But the type of RoomListWall.arr_wall and its siblings is set elsewhere, and it probably differs from one list screen to another. Converter's methods take them as they are. A shared signature would have to guess that type, so I keep the list at the call site and let Converter receive it exactly as today.

The helper takes the value as a double. The Room totals are probably float or double. nf.format has no float overload, so a float already widens to double today, and the output is the same. If some field were an int, the call would now go through format(double) instead of format(long). For whole numbers with at most two fraction digits both print the same text, so the result does not change. The zero test moves from a field != 0 check to value == 0 on the widened value. That is the same test for every ordinary number, and NaN still counts as non-zero in both forms, so NaN still yields a line.

The helper reads the static field nf, which the method sets at its start, before the first addLine call. I leave the field and its comment alone. The formatter is still rebuilt on every call, and nf stays package-visible under the same name in case other code reads it. The dimension line at the top still goes straight through context.getString without fromHtml, as before. I leave it out of the helper on purpose, because it is added even when the values are zero and it takes three arguments.

The comments inside the method need small updates. The comment about area lines sits inside the s_wall block today. I move it above the first call and add that addLine does the swap when its last argument is true, so the rule still has a visible home. The comments about walls, roof, floor, perimeters and both slope totals still describe exactly what the calls do, with the same resources, fields, unit handling and Converter methods. The class header also stays true, since every total line still passes through ViewUtils.fromHtml and toString.

The order of the checks must not change, because callers turn this list into the on-screen text, the PDF and the shared text in the order it comes back. Walls still come first (total, added, subtracted), then roof, then floor. Next come the roof perimeter and its two detail totals, then the floor perimeter and its two, then the added slope value with its dop_per detail, and last the slope area with its dop_s_ detail. Every resource id stays with the field it uses today. That includes room_txt4 and room_txt5 shared by all three surfaces, and room_txt8 and room_txt9 shared by both perimeters.

The area flag must be true for room_txt1 to room_txt5 and for room_txt11 on s_slope, and false for room_txt6 to room_txt10. That matches where the replace call appears now. The added slope value uses room_txt10 without a replace today, and it stays without one.

Take Room.s_wall at 12.5 and Room.dop_wall at 0, in a locale that uses a point. The present code adds the dimension line, then room_txt1 filled with "12.5", stripped of markup and with "м2" swapped, and then skips the added-wall block entirely. The new code adds the same two strings through addLine, and the dop_wall call returns false, so Converter.dop_s_ is never reached. Now take Room.dop_roof at 3.0. Both versions format it as "3", put it into room_txt4, apply the unit swap, and then add Converter.dop_s_ on RoomListRoof.arr_roof.

A test should fill the Room statics and the list arrays with a mix of zero and non-zero totals, including a case where the total is zero but the detail list is not empty. It should then check that the returned list is identical, entry by entry, before and after the refactoring. It should check that no Converter line appears when its total is zero. It should check that the slope area line carries the unit swap and the added slope line does not. One case with every total non-zero would pin down the full order of the list.

Callers see no difference. TextS keeps its name, its static signature taking a Context and its raw ArrayList return, so the calls that pass it to Text, to SaveToPdfAll and to FileUtil.sendText get the same list. The only new member is the private helper, and the method body shrinks to one short call or guarded pair per total.

@@ -33,102 +33,78 @@
         ArrayList item = new ArrayList();
         // The dimension line is added unconditionally, before any of the checks below.
         item.add(context.getString(R.string.room_out_text, nf.format(Room.l),nf.format(Room.w),nf.format(Room.h)));
-        if (Room.s_wall != 0) {
-            CharSequence Ss = ViewUtils.fromHtml(context.getString(R.string.room_txt1, nf.format(Room.s_wall)));
-            // Area lines have their unit text "м2" replaced by "кв.м." after the markup is
-            // removed.
-            item.add(Ss.toString().replace("м2","кв.м."));
-        }
+        // Area lines have their unit text "м2" replaced by "кв.м." after the markup is
+        // removed; addLine does this when its last argument is true.
+        addLine(item, context, R.string.room_txt1, Room.s_wall, true);
         // The added-area line is followed by Converter.dop_s_ applied to the wall list, and the
         // subtracted line by Converter.min_s_.
-        if (Room.dop_wall != 0) {
-            CharSequence Ds = ViewUtils.fromHtml(context.getString(R.string.room_txt4, nf.format(Room.dop_wall)));
-            item.add(Ds.toString().replace("м2","кв.м."));
+        if (addLine(item, context, R.string.room_txt4, Room.dop_wall, true)) {
             item.add(Converter.dop_s_(RoomListWall.arr_wall));
         }
-        if (Room.min_wall != 0) {
-            CharSequence Ms = ViewUtils.fromHtml(context.getString(R.string.room_txt5, nf.format(Room.min_wall)));
-            item.add(Ms.toString().replace("м2","кв.м."));
+        if (addLine(item, context, R.string.room_txt5, Room.min_wall, true)) {
             item.add(Converter.min_s_(RoomListWall.arr_wall));
         }
         // Roof and floor repeat the wall pattern with their own totals and lists.
-        if (Room.s_roof != 0) {
-            CharSequence Ss = ViewUtils.fromHtml(context.getString(R.string.room_txt2, nf.format(Room.s_roof)));
-            item.add(Ss.toString().replace("м2","кв.м."));
-        }
-        if (Room.dop_roof != 0) {
-            CharSequence Ds = ViewUtils.fromHtml(context.getString(R.string.room_txt4, nf.format(Room.dop_roof)));
-            item.add(Ds.toString().replace("м2","кв.м."));
+        addLine(item, context, R.string.room_txt2, Room.s_roof, true);
+        if (addLine(item, context, R.string.room_txt4, Room.dop_roof, true)) {
             item.add(Converter.dop_s_(RoomListRoof.arr_roof));
         }
-        if (Room.min_roof != 0) {
-            CharSequence Ms = ViewUtils.fromHtml(context.getString(R.string.room_txt5, nf.format(Room.min_roof)));
-            item.add(Ms.toString().replace("м2","кв.м."));
+        if (addLine(item, context, R.string.room_txt5, Room.min_roof, true)) {
             item.add(Converter.min_s_(RoomListRoof.arr_roof));
         }
-        if (Room.s_floor != 0) {
-            CharSequence Ss = ViewUtils.fromHtml(context.getString(R.string.room_txt3, nf.format(Room.s_floor)));
-            item.add(Ss.toString().replace("м2","кв.м."));
-        }
-        if (Room.dop_floor != 0) {
-            CharSequence Ds = ViewUtils.fromHtml(context.getString(R.string.room_txt4, nf.format(Room.dop_floor)));
-            item.add(Ds.toString().replace("м2","кв.м."));
+        addLine(item, context, R.string.room_txt3, Room.s_floor, true);
+        if (addLine(item, context, R.string.room_txt4, Room.dop_floor, true)) {
             item.add(Converter.dop_s_(RoomListFloor.arr_floor));
         }
-        if (Room.min_floor != 0) {
-            CharSequence Ms = ViewUtils.fromHtml(context.getString(R.string.room_txt5, nf.format(Room.min_floor)));
-            item.add(Ms.toString().replace("м2","кв.м."));
+        if (addLine(item, context, R.string.room_txt5, Room.min_floor, true)) {
             item.add(Converter.min_s_(RoomListFloor.arr_floor));
         }
         // Perimeter lines keep their text as it is, with no unit replacement. Their detail lines
         // come from dop_per and min_per.
-        if (Room.per_roof != 0) {
-            CharSequence Ps = ViewUtils.fromHtml(context.getString(R.string.room_txt6, nf.format(Room.per_roof)));
-            item.add(Ps.toString());
-        }
-        if (Room.dop_per_roof != 0) {
-            CharSequence Dps = ViewUtils.fromHtml(context.getString(R.string.room_txt8, nf.format(Room.dop_per_roof)));
-            item.add(Dps.toString());
+        addLine(item, context, R.string.room_txt6, Room.per_roof, false);
+        if (addLine(item, context, R.string.room_txt8, Room.dop_per_roof, false)) {
             item.add(Converter.dop_per(RoomListPerRoof.arr_per_roof));
         }
-        if (Room.min_per_roof != 0) {
-            CharSequence Mps = ViewUtils.fromHtml(context.getString(R.string.room_txt9, nf.format(Room.min_per_roof)));
-            item.add(Mps.toString());
+        if (addLine(item, context, R.string.room_txt9, Room.min_per_roof, false)) {
             item.add(Converter.min_per(RoomListPerRoof.arr_per_roof));
         }
 
-        if (Room.per_floor != 0) {
-            CharSequence Ps = ViewUtils.fromHtml(context.getString(R.string.room_txt7, nf.format(Room.per_floor)));
-            item.add(Ps.toString());
-        }
-        if (Room.dop_per_floor != 0) {
-            CharSequence Dps = ViewUtils.fromHtml(context.getString(R.string.room_txt8, nf.format(Room.dop_per_floor)));
-            item.add(Dps.toString());
+        addLine(item, context, R.string.room_txt7, Room.per_floor, false);
+        if (addLine(item, context, R.string.room_txt8, Room.dop_per_floor, false)) {
             item.add(Converter.dop_per(RoomListPerFloor.arr_per_floor));
         }
-        if (Room.min_per_floor != 0) {
-            CharSequence Mps = ViewUtils.fromHtml(context.getString(R.string.room_txt9, nf.format(Room.min_per_floor)));
-            item.add(Mps.toString());
+        if (addLine(item, context, R.string.room_txt9, Room.min_per_floor, false)) {
             item.add(Converter.min_per(RoomListPerFloor.arr_per_floor));
         }
 
         // The added slope value uses room_txt10 and takes its detail from dop_per on the slope
         // list.
-        if (Room.dop_slope != 0) {
-            CharSequence DsS = ViewUtils.fromHtml(context.getString(R.string.room_txt10, nf.format(Room.dop_slope)));
-            item.add(DsS.toString());
+        if (addLine(item, context, R.string.room_txt10, Room.dop_slope, false)) {
             item.add(Converter.dop_per(RoomListSlope.arr_slope));
         }
 
         // The slope area line gets the unit replacement and takes its detail from dop_s_ on the
         // slope area list.
-        if (Room.s_slope != 0) {
-            CharSequence sS = ViewUtils.fromHtml(context.getString(R.string.room_txt11, nf.format(Room.s_slope)));
-            item.add(sS.toString().replace("м2","кв.м."));
+        if (addLine(item, context, R.string.room_txt11, Room.s_slope, true)) {
             item.add(Converter.dop_s_(RoomListSlopeM2.arr_slope_m2));
         }
 
         // Lines come back in the order of the checks above, as a raw ArrayList.
         return item;
     }
+
+    /**
+     * Adds one total line when value is not zero. The value is formatted with nf, put into the
+     * string resource resId and passed through ViewUtils.fromHtml, so markup is dropped. When
+     * area is true, the unit text "м2" is replaced by "кв.м.". Returns whether a line was added,
+     * so the caller can follow it with the matching detail line from Converter.
+     */
+    private static boolean addLine(ArrayList item, Context context, int resId, double value, boolean area) {
+        if (value == 0) {
+            return false;
+        }
+        String text = ViewUtils.fromHtml(context.getString(resId, nf.format(value))).toString();
+        item.add(area ? text.replace("м2","кв.м.") : text);
+        return true;
+    }
 }
